In character mode the avatar circle never shows a border. The border width, colour and overlay settings can all be given, but only image avatars get the ring, so a list that mixes photos and initials looks uneven.

Please let a screen ask for the same ring around the character circle through `setCharacterBorder(boolean)`, with a matching `isCharacterBorder()`. It should follow the existing width, colour and overlay settings, work on views that never receive an image, and redraw when those settings change. It must be off by default, so that current screens look the same.

The class has two ways of drawing itself, and the border belongs to only one of them. In the character branch of `onDraw` the coloured oval is painted over the full `circleBounds` and the title goes straight on top. `borderWidth`, `borderColor` and `borderOverlay` are ordinary fields of the view, with nothing in their setters that ties them to images, so a caller who sets a width on a character avatar gets no ring and no hint why.

This matters because both kinds of avatar appear in the same program. The friend list adapter turns character mode on and sets a title, the call log adapter sets a drawable, and the navigation fragment gives one view a bitmap as well as a colour key and a title. Wherever photos and initials sit side by side, a ring on one and not the other looks like a mistake.

Simply drawing the ring whenever the width is non-zero is the shortest solution, but I do not want it as the default. A layout may already carry a border width on a view that is in character mode, where it has no visible effect today. Such a screen would suddenly change. I therefore make the ring a separate switch, `characterBorder`, which starts out false like any uninitialised boolean field, and which the screen turns on through a setter.

The less obvious part is the paint. `borderPaint` is created with a bare `new Paint()`, and its stroke style, anti-aliasing, colour and stroke width are applied in `updateShader`, right beside the code that builds a `BitmapShader` from the bitmap. The comment in `setBorderWidth` says that `updateShader` returns without redrawing when there is no bitmap. An avatar that only ever shows initials may have none, so its border paint can still be in the default state when the ring is drawn.

That default state is harmful. A fresh `Paint` has the fill style, so `drawCircle` with it paints a disc, not a ring. For a circle of diameter 80 with a border of 4, a ring path of radius 38 would come out as a solid disc covering all but a 2 pixel rim of the coloured circle. The paint setup therefore has to stop depending on the bitmap before the character branch can use it.

I move that setup into `initView`, next to the background paint, where it runs for every view. After that only the colour and the width can change. `setBorderColor` already pushes its value into the paint, and `setBorderWidth` now does the same with the stroke width. With both setters doing so, `updateShader` no longer needs to repeat the setup for each image, and the image ring is stroked with the same values as before. Calling the setup again from `onDraw` would work too, but it would repeat on every frame what changes only rarely.

For the geometry I follow the rule that the image already has. The stroke is centred on its path, so the path radius is half of the diameter minus the border width, and the outer edge of the ring lands on the edge of the circle. When `borderOverlay` is false, the fill is inset by the border width so that it ends where the ring begins. When it is true, the fill keeps its full size and the ring lies over it. With an opaque border the two look almost alike, but with a translucent one the difference is plain, and a character avatar should not treat the flag differently from a photo.

Take a diameter of 80 and a border width of 4. Today the oval has radius 40 and nothing surrounds it. With the ring on and the overlay off, the oval shrinks to radius 36, and the ring path has radius 38, so the stroke covers 36 to 40 and meets the fill exactly. With the overlay on, the oval stays at radius 40 and the same stroke covers its outermost 4 pixels. With the switch off, or with a border width of 0, the oval is drawn at radius 40 as it is today.

A very thick border needs a little care. Insetting by more than half of the diameter would turn the rectangle inside out, so I cap the inset at half of the diameter. With diameter 80 and width 50, the fill shrinks to nothing, while the ring has a path radius of 15 and a stroke reaching out to 40, which gives a solid disc in the border colour. That is a reasonable reading of a border that leaves no room inside. The title is drawn after the ring, so it remains on top; I do not resize it, and choosing a title size that clears the ring is still up to the caller.

Redrawing is the other gap. `setBorderWidth` and `setBorderOverlay` rely on `updateShader` to trigger a repaint, which does not happen without a bitmap, so a ring around initials would keep its old width until something else caused a redraw. Both setters now call `invalidate` themselves. For a view with a bitmap this is a second request for the same frame, which the platform merges; for a view without one it costs a redraw only when the value really changes. The new setter also repaints only on a change.

I do not add an XML attribute for the switch. That would need a new entry in the styleable declared in the resources, and the setter is enough for the adapters, which already configure their avatars in code. The setter can be called in image mode as well; the value is kept and takes effect once the view draws characters.

A test should render a view that has never had an image into a bitmap, with distinct ring and fill colours, and check a pixel near the edge and one halfway in: both fill-coloured with the switch off, ring and fill with it on. It should repeat this with a translucent border for both overlay values, and change the width after a first draw to confirm that the new stroke is used. One image avatar with a border belongs there too, because its paint setup moves.

@@ -1,6 +1,7 @@
 /*
  * Draws either a bitmap clipped to a circle with an optional ring border, or, in character mode, a
- * filled circle with up to two title characters centred in it. Every image setter turns its input
+ * filled circle with up to two title characters centred in it and, when setCharacterBorder has
+ * switched it on, the same ring border around it. Every image setter turns its input
  * into a bitmap and calls updateShader, which works out the border and image radii and a
  * centre-crop shader matrix from the current view size. Calls made before initView has run are
  * deferred through pendingShaderUpdate, and onSizeChanged reruns updateShader. onMeasure fixes the
@@ -67,9 +68,14 @@
     private boolean initialized;
     /**
      * When true the image fills the whole view under the border; when false it is inset by the
-     * border width.
+     * border width. The character circle follows the same rule while characterBorder is on.
      */
     private boolean borderOverlay;
+    /**
+     * True draws the ring border around the character circle too. Off by default, so a border
+     * width set on a character view has no effect until setCharacterBorder asks for it.
+     */
+    private boolean characterBorder;
     private final Paint borderPaint = new Paint();
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
@@ -149,6 +155,13 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(this.backgroundColor);
+        // Set up here and not with the shader, because a character view may never get a bitmap and
+        // a Paint left in its default fill style would cover the circle. Later changes come
+        // through setBorderColor and setBorderWidth.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
         this.circleBounds = new RectF();
     }
 
@@ -185,7 +198,19 @@
             // The ascent is negative and the descent positive, so subtracting their mean centres
             // the glyphs, e.g. ascent -10 and descent 3 move the baseline 3.5 below the centre.
             float textBaseY = y - ((this.titlePaint.descent() + this.titlePaint.ascent()) / 2.0f);
+            boolean drawRing = this.characterBorder && this.borderWidth != 0;
+            if (drawRing && !this.borderOverlay) {
+                // Keeps the fill inside the ring, as for images; capped at half the diameter so a
+                // very thick border cannot turn the bounds inside out.
+                float inset = Math.min((float) this.borderWidth, ((float) this.diameter) / 2.0f);
+                this.circleBounds.inset(inset, inset);
+            }
             canvas.drawOval(this.circleBounds, this.backgroundPaint);
+            if (drawRing) {
+                // The stroke is centred on the path, e.g. diameter 80 and a 4 px border give
+                // radius 38 and a ring from 36 to 40.
+                canvas.drawCircle(x, y, ((float) (this.diameter - this.borderWidth)) / 2.0f, this.borderPaint);
+            }
             canvas.drawText(this.titleText, (float) ((int) x), (float) ((int) textBaseY), this.titlePaint);
         } else if (getDrawable() != null && this.bitmap != null) {
             canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.circleRadius, this.imagePaint);
@@ -237,8 +262,11 @@
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
-            // updateShader recomputes the radii; with no bitmap it returns without redrawing.
+            this.borderPaint.setStrokeWidth((float) this.borderWidth);
+            // updateShader recomputes the radii; with no bitmap it returns without redrawing, so
+            // the character ring needs its own invalidate.
             updateShader();
+            invalidate();
         }
     }
 
@@ -246,6 +274,23 @@
         if (borderOverlay != this.borderOverlay) {
             this.borderOverlay = borderOverlay;
             updateShader();
+            // Redraws the character ring as well, which may have no bitmap behind it.
+            invalidate();
+        }
+    }
+
+    public boolean isCharacterBorder() {
+        return this.characterBorder;
+    }
+
+    /**
+     * Chooses whether character mode draws the ring border, using the same width, colour and
+     * overlay settings as the image circle. Image mode is not affected.
+     */
+    public void setCharacterBorder(boolean characterBorder) {
+        if (characterBorder != this.characterBorder) {
+            this.characterBorder = characterBorder;
+            invalidate();
         }
     }
 
@@ -346,10 +391,6 @@
             this.circleShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.imagePaint.setAntiAlias(true);
             this.imagePaint.setShader(this.circleShader);
-            this.borderPaint.setStyle(Paint.Style.STROKE);
-            this.borderPaint.setAntiAlias(true);
-            this.borderPaint.setColor(this.borderColor);
-            this.borderPaint.setStrokeWidth((float) this.borderWidth);
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
             this.viewBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
